K4LVideoTrimmer lets a caller cap the length of the selection, but there is no way to require a shortest one. The user can drag the thumbs until almost nothing is selected, and a very short preset is accepted as it stands, so a screen that needs a usable clip has to reject the choice after Save. Callers should be able to call `setMinDuration` with a length in milliseconds, with 0 meaning no minimum. Both the starting selection and every thumb move should respect it, within the video's length and any maximum. Callers that never set it must see no difference.

The trimmer has a rule for selections that are too long and none for selections that are too short. In `onThumbMoved`, the percentage becomes a position, that position is stored in `startPosition` or `endPosition`, and the only length check that follows concerns `maxDuration`. In `onVideoPrepared`, a preset is accepted whenever `presetStart in 0 until presetEnd && presetEnd <= duration`, so a preset one millisecond long passes.

Take a video of 60000 ms with `startPosition` at 10000, and drag the end thumb to 20%. The position is 12000, and the present code keeps 10000 to 12000, a two second selection. With a minimum of 5000, the new code sees that 2000 is too short, moves the start to 7000 and leaves the end at 12000. The thumb under the finger stays where the user put it, and the other one gives way. The existing comment describes the same behaviour for the upper limit: a selection that is too long drags the other thumb along. Refusing the move would be the alternative, but then the two limits would feel different in the same bar.

The other thumb cannot always give way, because it may already be at the edge of the video. If the end is at 60000 and the start thumb goes to 95%, the position is 57000, and today that leaves 3000 ms selected. Pushing the end to 62000 would go past the video. So I cap the end at `duration` and then compute the start from it, which gives 55000 to 60000. The mirrored case caps the start at 0 and computes the end from it. In these cases the dragged thumb itself is held back, so both thumbs have to be set again on the bar, not only the opposite one.

The minimum can also be impossible to meet. A clip of 3000 ms cannot hold a 5000 ms selection, and a caller could set a minimum of 20000 with a maximum of 15000. I limit the effective minimum to the longest selection that is allowed, which is `maxDuration` when it lies in `1 until duration` and `duration` otherwise. The short clip is then selected whole, and in the second case the maximum wins. Throwing from the setter would not help, since the duration is only known once the video is prepared and the two setters can be called in either order.

Moving thumbs from code needs care. The comment in `onVideoPrepared` says that `setThumbValue` reports each thumb as an `onSeek`, which runs `onThumbMoved`, and that the rounding can lose a millisecond. If my correction went through that path, a selection of exactly 5000 could come back as 4999 and trigger another correction, and with equal minimum and maximum the two rules could keep answering each other. A small `adjustingThumbs` flag makes `onThumbMoved` ignore the reports caused by my own calls, so the corrected positions stay exact. I leave the calls for the maximum unguarded, so their results do not shift.

For presets, I run the same widening once after they are applied, treating the start as the value to keep. A preset of 20000 to 21000 with a minimum of 5000 becomes 20000 to 25000, while 58000 to 60000 in the 60000 ms video becomes 55000 to 60000. Widening seems kinder than discarding the preset, because the caller's chosen moment stays in the selection.

The default is 0, and the widening does nothing when the effective minimum is not positive. `VideoTrimmingFragment` holds a `K4LVideoTrimmer` and keeps working without any call to the new setter. Like the other values, the minimum takes effect when the video is prepared or a thumb moves, so calling the setter later does not resize the current selection at once. I say so in its documentation, and I mention the lower limit in the overview at the top.

Tests should pin down the two drags above, the widened presets, the clip shorter than the minimum, and a minimum equal to the maximum, where a drag must settle. One more case should confirm that with no minimum, 10000 to 12000 is still kept. How the bar redraws a thumb that is held back during a drag still has to be checked on a device.

@@ -2,9 +2,9 @@
  * State starts in the VideoView's prepared callback: onVideoPrepared reads the duration and sets
  * startPosition and endPosition. The range bar, the top seek bar, the texts and the playback loop
  * all follow from those two values. Thumb moves turn percentages back into milliseconds and keep
- * the selection within maxDuration. While the video plays, a self-reposting task polls every 100
- * ms under one UiThreadExecutor id, and pausing or detaching cancels it. Until the video is
- * prepared, duration is 0, so seeks are ignored and percentages read 0.
+ * the selection between minDuration and maxDuration. While the video plays, a self-reposting task
+ * polls every 100 ms under one UiThreadExecutor id, and pausing or detaching cancels it. Until the
+ * video is prepared, duration is 0, so seeks are ignored and percentages read 0.
  */
 package com.garrivik.base.videotrimmer
 
@@ -47,6 +47,9 @@
     private var destinationPath: String? = null
     private var duration = 0
     private var maxDuration = 0
+    private var minDuration = 0
+    /** True while onThumbMoved corrects the thumbs itself, so their reports are ignored. */
+    private var adjustingThumbs = false
     /**
      * -1 marks an unset preset; onVideoPrepared applies the presets only when 0 <= start < end <=
      * duration.
@@ -132,6 +135,14 @@
         this.maxDuration = maxDuration
     }
 
+    /**
+     * The shortest selection allowed, in milliseconds; 0 for no limit. A video or a maximum shorter
+     * than this lowers it. It applies when the video is ready and whenever a thumb moves.
+     */
+    fun setMinDuration(minDuration: Int) {
+        this.minDuration = minDuration
+    }
+
     /** A selection to start with, applied when the video is ready. */
     fun setStartTime(startTime: Int) {
         presetStart = startTime
@@ -160,6 +171,8 @@
             startPosition = presetStart
             endPosition = presetEnd
         }
+        // A preset that is too short keeps its start where the video leaves enough room after it.
+        widenToMinimum(0)
         // setThumbValue reports each thumb as an onSeek, which runs onThumbMoved. Positions are
         // therefore rounded back through the percentage and can come out a millisecond lower.
         binding.timeLineBar.setThumbValue(0, percentOf(startPosition))
@@ -169,12 +182,37 @@
         updateTexts(startPosition)
     }
 
+    /**
+     * Widens a selection shorter than minDuration and returns whether it did. The thumb at index
+     * keeps its place unless the other one would leave the video.
+     */
+    private fun widenToMinimum(index: Int): Boolean {
+        val longest = if (maxDuration in 1 until duration) maxDuration else duration
+        val shortest = minOf(minDuration, longest)
+        if (shortest <= 0 || endPosition - startPosition >= shortest) return false
+        if (index == 0) {
+            endPosition = minOf(startPosition + shortest, duration)
+            startPosition = endPosition - shortest
+        } else {
+            startPosition = maxOf(endPosition - shortest, 0)
+            endPosition = startPosition + shortest
+        }
+        return true
+    }
+
     private fun onThumbMoved(index: Int, value: Float) {
         // Touches before the video is prepared are ignored, since there is no length to scale by.
-        if (duration <= 0) return
+        if (duration <= 0 || adjustingThumbs) return
         // For example, 25% of 60000 gives 15000.
         val position = (value * duration / 100f).toInt()
         if (index == 0) startPosition = position else endPosition = position
+        // Both thumbs are set, since the moved one is held back at the edge of the video.
+        if (widenToMinimum(index)) {
+            adjustingThumbs = true
+            binding.timeLineBar.setThumbValue(0, percentOf(startPosition))
+            binding.timeLineBar.setThumbValue(1, percentOf(endPosition))
+            adjustingThumbs = false
+        }
         // A selection longer than the limit drags the other thumb along
         if (maxDuration > 0 && endPosition - startPosition > maxDuration) {
             if (index == 0) {
